The banner is described as a home-page carousel, but it never rotates on its own. It only changes page when the user swipes. Both the takeout and the mall home screens would like the ads to advance by themselves at a fixed interval and wrap back to the first ad after the last one.

While a finger is on the banner, rotation should pause. It should also stop while the banner is off screen, so no work is left queued. Screens that never ask for rotation must behave exactly as they do now.

Today the layout does two things. It inflates a ViewPager and a row of dots. Then initPagerIndicator wires the dots to the pager: a page change selects one dot, and a DataSetObserver rebuilds the row when the adapter's data changes. Nothing in the class ever calls setCurrentItem on bannerViewPager. The only way the visible ad changes is a swipe. For a component whose own header calls it a 轮播 banner, that is the missing piece. An ad slot that needs a gesture to show its second ad mostly shows its first one.

I want an opt-in rotation. It stays off by default, so the two home fragments keep their present behaviour. They construct the layout with getActivity(), set an adapter and call initPagerIndicator. After that they can turn rotation on with an interval in milliseconds, and turn it off again. I will not change the signatures of initPagerIndicator, the public bannerViewPager field or the constructors, so those call sites compile and act as before.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That posts to the UI thread's looper, which is the only thread allowed to touch the pager. It needs no extra Handler object, and removeCallbacks with the same Runnable reliably cancels a pending tick. A java.util.Timer would fire on a background thread and need marshalling back, so it is a worse fit.

Every scheduling decision goes through one private helper. It first removes any pending tick, so ticks never pile up. It posts a new one only when rotation is enabled, no finger is down and getWindowToken() is non-null, meaning the view is attached. The attach check matters because posting on a detached view on older platforms parks the Runnable in a run queue that fires later. I would rather reschedule explicitly from onAttachedToWindow. By the time that callback runs, the attach info is already set, so the helper's token check passes there. onDetachedFromWindow removes the pending tick and clears the touch flag. A fragment whose view is destroyed therefore leaves nothing in the queue that holds the layout and its context.

The tick reads the adapter's count at run time rather than caching it. If count is 0 or 1, there is nothing to rotate to, which matches buildIndicator's rule of hiding the dots for 0 or 1 pages. In that case it only reschedules itself, so rotation starts working if the data observer later brings more pages in. With two or more pages, it takes getCurrentItem() + 1 and wraps to 0 once that reaches count.

Take three pages as an example. On page 0, the tick moves to 1 with a smooth scroll. On page 2, next is 3, which is >= 3, so it becomes 0. That wrap uses setCurrentItem(0, false), a jump, because a smooth scroll from the last page back to the first would slide visibly across every page in between. Today, in both cases, the pager just stays where it is.

Because both paths go through setCurrentItem, the pager fires onPageSelected. The listener installed by initPagerIndicator calls selectIndicator, so the dots follow the automatic moves with no extra code.

For pausing under a finger, the code suggests an alternative: override onPageScrollStateChanged in the listener that initPagerIndicator already sets. I do not want that. initPagerIndicator replaces the pager's single listener, and a caller may start rotation before or without calling it. Tying the pause to that listener would make it depend on call order.

Instead I override dispatchTouchEvent on the layout itself, which sees every event before the pager does. ACTION_DOWN sets the touch flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and reschedule. After a swipe the user therefore gets a full interval on the page they chose, instead of an immediate jump. The override always returns super.dispatchTouchEvent, so swiping and any click handling inside the pages are unchanged. I use getActionMasked so a second pointer's down or up event does not flip the flag wrongly.

The starting method rejects a zero or negative interval with an IllegalArgumentException. Posting with a delay of 0 would spin through pages as fast as the looper allows, which is never what a caller means. This is a new method, so no existing caller's behaviour changes. Calling start again with a different interval simply replaces the interval and restarts the countdown, because the helper removes the old tick first. The stopping method clears the enabled flag and removes the tick, and leaves the current page alone.

Some edge cases need a look. The data can shrink while the pager sits past the new end. buildIndicator already copes with that when it marks dots. In the tick, next = current + 1 is then >= count and wraps to 0, which is sensible. A swap of adapter needs nothing special, since the tick always asks bannerViewPager for the current adapter. If the fragment calls start before the layout is attached, nothing is posted until onAttachedToWindow, and then the first tick comes one interval later. A finger held down through a detach is covered because detaching clears the flag, and reattaching can schedule again.

Beyond the new methods and overrides, the class comment needs a sentence saying rotation is opt-in and pauses under touch. Without it, a reader of the comment would assume the only moving parts are the dots. Only one import is new, android.view.MotionEvent, for the touch override.

A test with a controllable main looper should pin down several things. With three pages and a 3000 ms interval, advancing the clock 3000 ms moves the item from 0 to 1. From item 2, one interval lands on 0 and the first dot is focused. With a single page, the item never changes. After ACTION_DOWN, no tick fires until ACTION_UP, and the next tick comes a full interval after the up. Stopping rotation or detaching the view leaves no pending tick. An interval of 0 throws. Finally, a layout on which rotation was never started keeps its page no matter how long the clock runs.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,8 @@
  * 首页轮播广告位（外卖首页、商城首页共用）：一个ViewPager加一排圆点指示器。
  * The caller sets an adapter on bannerViewPager first, then calls initPagerIndicator(); the dots
  * follow the adapter's count whenever its data changes and mark the page being shown.
+ * Automatic rotation is off until startAutoScroll is called; it pauses while a finger is on the
+ * banner and while the banner is detached from its window.
  */
 public class BannerLayout extends LinearLayout {
 
@@ -32,6 +35,30 @@
 
 	private PagerAdapter observedAdapter;
 	private DataSetObserver dataSetObserver;
+
+	/** 自动轮播的间隔，毫秒；只有autoScrollEnabled为true时才有意义 */
+	private long autoScrollInterval;
+	private boolean autoScrollEnabled;
+	// True while a finger is on the banner, so the page is never changed under the user's hand.
+	private boolean touching;
+
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			PagerAdapter adapter = bannerViewPager.getAdapter();
+			int count = adapter == null ? 0 : adapter.getCount();
+			if (count > 1) {
+				int next = bannerViewPager.getCurrentItem() + 1;
+				// Past the last page the banner returns to the first one; jumping instead of
+				// scrolling avoids sliding back across every page in between.
+				if (next >= count) {
+					next = 0;
+				}
+				bannerViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public BannerLayout(Context context) {
 		this(context, null);
@@ -48,6 +75,37 @@
 		inflater.inflate(R.layout.layout_banner, this);
 		bannerViewPager = (ViewPager) findViewById(R.id.banner_viewpager);
 		bannerIndicator = (LinearLayout) findViewById(R.id.banner_indicator);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(autoScrollTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleAutoScroll();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoScrollTask);
+		touching = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -128,6 +186,35 @@
 		}
 	}
 
+	/**
+	 * 开启自动轮播：每隔intervalMillis毫秒翻到下一页，最后一页之后回到第一页。
+	 * 手指按住轮播图时暂停，松开后重新计时；不足两页时不翻页。
+	 */
+	public void startAutoScroll(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoScrollInterval = intervalMillis;
+		autoScrollEnabled = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * 停止自动轮播，当前页保持不变
+	 */
+	public void stopAutoScroll() {
+		autoScrollEnabled = false;
+		removeCallbacks(autoScrollTask);
+	}
+
+	private void scheduleAutoScroll() {
+		removeCallbacks(autoScrollTask);
+		// Only an attached view posts; onAttachedToWindow schedules again once it is attached.
+		if (autoScrollEnabled && !touching && getWindowToken() != null) {
+			postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	private int dp2px(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
 		// 0.5, which gives 5 px.
